Accounts can only be added or removed one at a time. In a host that has to go through the account service, every account therefore costs a separate service round, so adding or removing several is needlessly slow. Let callers add or remove a list of accounts in one call that uses the service once, and tell them which accounts succeeded, in the order given. One account the service fails on must not stop the rest. An empty list should do nothing. A service removal that throws should count as a failure, as adding already does, including for a single account.

Today createSimpleAccount and removeSimpleAccount each handle exactly one account. Both compare the host's packageName with one fixed name. A matching host calls AccountManagerUtils directly on Dispatchers.IO, and any other host goes through withService, whose lambda receives a service object. The account is captured by that lambda, so one withService call can never serve more than one account.

The cost follows from that shape. A host on the service route that removes three accounts has to call removeSimpleAccount three times, which means three withService calls. withService probably binds to a remote service and releases it again, so the repeated part is likely the expensive one. The actual service.removeAccount call is small by comparison. Looping outside these functions cannot avoid this, so the list has to reach the inside of the lambda.

There is a second difference that matters as soon as several accounts share one lambda. The add path ends in getOrDefault(false), so a throwing service call becomes false. The remove path calls service.removeAccount(loginId) with no such protection, so an exception leaves the lambda and reaches withService. For a list, that would abandon every account after the failing one, so removal needs the same rule as adding.

I add createSimpleAccounts and removeSimpleAccounts, which take a list and return a List<Boolean> with one entry per element in the order given. The existing single functions become calls with listOf(...) followed by single(). That keeps one implementation of each route instead of two that could drift apart. AccountRepository calls the single forms, and it passes loginId to removeSimpleAccount as a named argument, so the names, parameters and return types of those two functions stay as they are.

A single Boolean for the whole list would be the smallest result type, but it hides which account failed, and the caller would have to query the store again to find out. Returning only the accounts that succeeded is another option, but it makes duplicates in the input ambiguous. A positional list has neither problem, and reducing it to one answer with all { it } is trivial for a caller who wants that.

The results on the service route need some care, because withService takes false as its last argument and may return it without ever running the lambda. I do not want to rely on withService accepting a list as its result, since both present uses hand it a Boolean. So I keep the Boolean contract, let the lambda end in true, and collect the answers in a BooleanArray declared outside the lambda. A new BooleanArray is all false, which is exactly the right answer for an account the service never got to. Its size also guarantees one entry per input, so single() on a one-element call always finds one value.

On the add side, the two-step logic that tries addAccountInfo and then addAccountWithInfo has to run once per account. I turn that block into a local lambda named addToService, which takes a SimpleAccount and does the conversion with toAccountManagerModel itself. Being local, it uses the service parameter directly, so I do not have to spell out the service's type in a separate function. The fallback itself is untouched and is still tried for each account independently, so an account that needs addAccountWithInfo does not affect its neighbours.

The loop sits inside withContext(Dispatchers.IO), so the service calls stay on the same dispatcher as now. The only thing that moves there is the conversion to the account-manager model on the service route, which currently runs just before the dispatcher switch. The direct add branch already converts on Dispatchers.IO, so this makes the two branches alike.

A list can take noticeably longer than one account, and the loop contains no suspension point of its own, so a cancelled caller would otherwise wait for the whole list. I call ensureActive() before each element in all four loops, which needs its import from kotlinx.coroutines. The call stays outside runCatching, because a CancellationException swallowed there would turn cancellation into a false entry. Accounts handled before the cancellation stay added or removed. There is no rollback, and the comments on the new functions say so.

Take removal of "a", "b" and "c" on the service route, where the service returns true for "a" and "c" and throws for "b". Under the present code that is three removeSimpleAccount calls and three withService calls, and the second one lets the exception out of its lambda. What the caller then sees depends on withService. Under the new code one withService call covers all three, and the result is true, false, true. A single removeSimpleAccount("b") returns false, because the one-element list gives a list holding only false.

An empty list is the other input worth following. There is no present equivalent, since both functions need an account. Without a guard, the service route would call withService just to run a loop of zero steps. Both new functions therefore return emptyList() before they look at the host, so nothing is contacted. If withService never runs its lambda for a two-element list, the result is false, false, which matches the false that a single call gets today.

I leave exceptions on the direct route alone. If AccountManagerUtils.addAccount or removeAccount throws in the matching host, the exception reaches the caller now, and it still does, which also ends the list at that element. Turning those exceptions into false would change single calls in a way nobody needs for this feature, and the reason to tolerate failures is specific to the service. The promise that one failure does not stop the rest is therefore written for the service route in the comments. A false returned by either utility function stops nothing on any route.

Two comments have to follow the code. The header describes adds and removes, so it should mention the list forms and the single withService call. Its remark that each call reads DaumLoginSdk.application also needs narrowing, because removing an empty list returns before reading it. The comment in the removal branch refers to createSimpleAccount for the withService convention, and that code now lives in createSimpleAccounts.

Tests should fake the service and count withService calls. They should pin one call for a list of three, results in input order with a throwing middle element for both adding and removing, and no call for an empty list. A lambda that is never run should give all false. For a single account, a throwing removeAccount should give false, and a failing addAccountInfo followed by a successful addAccountWithInfo should still give true. One more case should cancel the caller between two elements and check that the second is never sent to the service.

@@ -4,11 +4,14 @@
  * AccountManagerUtils directly, with all of them except the flow moved onto Dispatchers.IO. Adds
  * and removes call AccountManagerUtils only when the host package is "net.daum.android.daum"; any
  * other host goes through a service obtained by withService, passing false as the last argument.
- * Each call reads DaumLoginSdk.application.
+ * Adds and removes take one account or a list. A list that goes through the service uses a single
+ * withService call, and both list forms return one result per element, in the order given.
+ * Each call that reaches the account store or the service reads DaumLoginSdk.application.
  */
 package net.daum.mf.login.data.account
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -62,19 +65,39 @@
      * 계정 추가
      */
     suspend fun createSimpleAccount(account: SimpleAccount): Boolean {
+        return createSimpleAccounts(listOf(account)).single()
+    }
+
+    /**
+     * Adds the accounts one after another and returns one result per account, in the order given.
+     * Through the service, all accounts share one withService call and an account that fails does
+     * not stop the ones after it. An empty list returns an empty list without contacting anything.
+     * Accounts added before a cancellation stay added.
+     */
+    suspend fun createSimpleAccounts(accounts: List<SimpleAccount>): List<Boolean> {
+        if (accounts.isEmpty()) {
+            return emptyList()
+        }
+
         val application = DaumLoginSdk.application
         // Only a host with exactly this package name writes to the account store directly; every
         // other host delegates to the service.
         return if (application.packageName == "net.daum.android.daum") {
             withContext(Dispatchers.IO) {
-                AccountManagerUtils.addAccount(
-                    application, account.toAccountManagerModel()
-                )
+                accounts.map { account ->
+                    ensureActive()
+                    AccountManagerUtils.addAccount(
+                        application, account.toAccountManagerModel()
+                    )
+                }
             }
         } else {
+            // Starts out all false, so an account the service never got to counts as not added.
+            val results = BooleanArray(accounts.size)
             withService(application, { service ->
-                val accountInfo = account.toAccountManagerModel()
-                withContext(Dispatchers.IO) {
+                // Calls the service, so it is only used on the IO dispatcher below.
+                val addToService = { account: SimpleAccount ->
+                    val accountInfo = account.toAccountManagerModel()
                     // Falls back to addAccountWithInfo when addAccountInfo fails
                     kotlin.runCatching {
                         service.addAccountInfo(
@@ -104,7 +127,15 @@
                         )
                     }.getOrDefault(false)
                 }
+                withContext(Dispatchers.IO) {
+                    accounts.forEachIndexed { index, account ->
+                        ensureActive()
+                        results[index] = addToService(account)
+                    }
+                }
+                true
             }, false)
+            results.toList()
         }
     }
 
@@ -112,18 +143,44 @@
      * 계정 삭제
      */
     suspend fun removeSimpleAccount(loginId: String): Boolean {
+        return removeSimpleAccounts(listOf(loginId)).single()
+    }
+
+    /**
+     * Removes the accounts one after another and returns one result per loginId, in the order
+     * given. Through the service, all of them share one withService call and an account that fails
+     * does not stop the ones after it. An empty list returns an empty list without contacting
+     * anything. Accounts removed before a cancellation stay removed.
+     */
+    suspend fun removeSimpleAccounts(loginIds: List<String>): List<Boolean> {
+        if (loginIds.isEmpty()) {
+            return emptyList()
+        }
+
         return if (DaumLoginSdk.application.packageName == "net.daum.android.daum") {
             withContext(Dispatchers.IO) {
-                AccountManagerUtils.removeAccount(DaumLoginSdk.application, loginId)
+                loginIds.map { loginId ->
+                    ensureActive()
+                    AccountManagerUtils.removeAccount(DaumLoginSdk.application, loginId)
+                }
             }
         } else {
-            // Non-Daum hosts remove through the service, with false passed as the last argument to
-            // withService, as in createSimpleAccount.
+            // Every other host removes through the service, with false passed as the last argument
+            // to withService and the results collected outside it, as in createSimpleAccounts.
+            val results = BooleanArray(loginIds.size)
             withService(DaumLoginSdk.application, { service ->
                 withContext(Dispatchers.IO) {
-                    service.removeAccount(loginId)
-                }
+                    loginIds.forEachIndexed { index, loginId ->
+                        ensureActive()
+                        // A call that throws counts as not removed, as it does when adding.
+                        results[index] = kotlin.runCatching {
+                            service.removeAccount(loginId)
+                        }.getOrDefault(false)
+                    }
+                }
+                true
             }, false)
+            results.toList()
         }
     }
 
